Table parsing only copes with the tidiest input. A table whose header has no leading pipe comes out as paragraph text, even though the separator row may omit its pipes. A cell cannot contain a literal pipe, because \| still splits it. Rows, headers and alignments can also disagree on the number of columns, which every renderer then has to handle.

Please accept tables without outer pipes, honour \|, and give every table one consistent column count without losing cell text. A line that starts with a pipe but begins no table should stay in its surrounding paragraph instead of splitting it.

The table branch is entered only when the trimmed line starts with a pipe and the line below matches TABLE_SEPARATOR. That regex treats the outer pipes as optional, but the header check does not, so the two halves of the condition disagree about what a table looks like. Someone who writes a header as a | b over --- | --- gets past the separator rule and fails on the header.

Take the three lines "a | b", "--- | ---" and "1 | 2". At present the first line does not start with a pipe, so the table branch is skipped. Nothing in startsBlock matches the other two lines either, so the result is one Paragraph holding all three lines. With the new condition the header gives two cells and the separator gives two cells, so the result is a Table with headers [a, b], two Start alignments and one row [1, 2].

The second weakness is in cells. It strips one pipe from each end and calls split('|'), which knows nothing about escapes. For the row "| a\|b | either |" under a two-column header, it returns three cells: "a\", "b" and "either". The author has used the usual markdown escape and still gets a broken row, with a stray backslash in it. I want that row to give two cells, "a|b" and "either".

For the split I use a regex with a negative lookbehind, CELL_BREAK, so that a pipe directly after a backslash does not end a cell. Each cell then has \| replaced by a plain pipe. The closing pipe needs its own check, because a row without outer pipes may end in \|, and removeSuffix would cut that pipe off and leave the backslash behind. A hand-written scanner would also work, but it would need extra state to reproduce how the present code treats a closing pipe and empty cells. Stripping first and splitting afterwards keeps those results: "| a | b |" still gives [a, b], and empty cells are still empty strings.

I considered also ignoring pipes inside backtick spans. I decide against it, because GitHub's table rules split there too and expect \| inside code. It would also change how rows that parse today are divided, and \| already gives authors a way to write such a cell.

Accepting headers without a leading pipe needs care, because ordinary prose can contain a pipe. For such a header I require more than one cell and exactly as many cells as the separator has. So "a | b" above a bare "---" has two cells against one and remains a paragraph followed by a divider. A header that does start with a pipe keeps the present looser rule, where any matching separator is enough, so no input that is a table today stops being one.

The table branch is tested before the bullet branch, and this matters once the leading pipe is optional. A line such as "- a | b" above "--- | ---" has two cells and would be taken as a table header, although it is a list item today. I therefore move the non-table checks of startsBlock into startsOtherBlock, and startsTable rejects a header without a leading pipe when that function recognises it. Reordering the branches would solve this one case, but body rows need the same exclusion, so a shared predicate serves both.

Body rows follow the style of the header. When the header starts with a pipe, rows must start with one too, exactly as now, so a sentence containing a pipe directly under such a table is still not swallowed. When the header has no leading pipe, a row is any line with an unescaped pipe that does not begin another kind of block. A line without a pipe, including a blank one, ends the table. This is stricter than GitHub, which lets a line without pipes continue the table, but it keeps text written directly below a table out of it.

The column count is the third gap. The present comment states outright that a row's cell count is not matched against the header, and the separator's count is not compared with it either. "| a | b |" over "---" gives two headers and one alignment, so code that looks up an alignment by column index probably has to guard against a missing entry. It is simpler to settle the count once, where the table is built.

Cutting long rows down to the header width is the obvious rule, and it is the one GitHub uses. However, the present output carries those extra cells, and dropping them would make text vanish without any sign to the author. I take the larger of the header size and the longest row instead, then pad headers and rows with empty strings. Alignments are padded with Start, which is already what a separator cell without a closing colon gives. Alignments beyond that width are cut, since they describe columns with no header and no cells. A two-column table with the row "| 1 | 2 | 3 |" thus gets a third, empty header, and the row "| 1 |" in it becomes [1, "", ""].

The paragraph side has to change as well. startsBlock currently treats every line starting with a pipe as a block start, even though the table branch also demands a separator. "note" followed by "| aside" therefore gives two paragraphs with no blank line between them. Once startsBlock asks startsTable instead, both lines stay in one paragraph as "note\n| aside". It also means that a table without outer pipes directly under a line of text ends that paragraph at its header, so the table is still found.

The fallback loop keeps its body.isEmpty() check. The comment there explains it by saying that startsBlock might match the first line, which is true today for a lone pipe line. After this change such a line is not a block start at all, so I reword the comment. The check itself is still a cheap guarantee that the index advances.

Tests should pin the two worked inputs above, plus a row without outer pipes that ends in \|. They should cover short and long rows and check that headers, alignments and every row have equal sizes. They should also confirm that "- a | b" above a separator is still a bullet, that "a | b" above "---" is still a paragraph and a divider, and that a sentence with a pipe below a table with outer pipes is still a paragraph. Finally, "note" followed by "| aside" should yield a single paragraph, and a header without a leading pipe directly below text should still open a table.

@@ -2,8 +2,9 @@
  * Splits text into lines and walks them with a single index. For each start line it tries fenced
  * code, heading, divider, image, table, bullet, ordered list and quote in that order, and falls
  * back to a paragraph. Each branch consumes its own lines and advances the index itself.
- * startsBlock repeats these checks so that a paragraph stops at the first line of the next block,
- * and cells splits a pipe-delimited row.
+ * startsBlock repeats these checks so that a paragraph stops at the first line of the next block.
+ * startsTable and isTableRow decide which lines belong to a table, cells splits a pipe-delimited
+ * row, and fitTo brings headers, alignments and rows to one column count.
  */
 package dev.gather.android.designsystem.markdown
 
@@ -20,10 +21,15 @@
  * Matches a separator row such as |:---|---:|, with the outer pipes optional.
  */
 private val TABLE_SEPARATOR = Regex("^\\|?\\s*:?-+:?\\s*(?:\\|\\s*:?-+:?\\s*)*\\|?$")
+/**
+ * Matches a pipe that ends a cell, which is any pipe not directly preceded by a backslash.
+ */
+private val CELL_BREAK = Regex("(?<!\\\\)\\|")
 
 /**
  * 把 Gather 的 markdown 子集解析成块：标题、段落、无序 / 任务 / 有序列表、引用、
- * 围栏代码、表格（含对齐）、独占一行的图片、分隔线。行内标记留给渲染端。
+ * 围栏代码、表格（含对齐，外侧竖线可省略，\| 表示字面竖线）、独占一行的图片、分隔线。
+ * 行内标记留给渲染端。表格的表头、对齐与每一行列数一致，缺少的单元格补为空串。
  * 空行结束段落、列表与引用；段落内的换行保留。
  */
 fun parseMarkdown(text: String): List<MarkdownBlock> {
@@ -63,9 +69,10 @@
                 i++
             }
 
-            // A table needs a line starting with | followed by a separator row; a | line without
-            // one falls through to the paragraph branch.
-            line.startsWith("|") && i + 1 < lines.size && TABLE_SEPARATOR.matches(lines[i + 1].trim()) -> {
+            // A table needs a header line followed by a separator row; a | line without one falls
+            // through to the paragraph branch.
+            startsTable(lines, i) -> {
+                val outerPipe = line.startsWith("|")
                 val headers = cells(line)
                 // Each separator cell sets one column's alignment: ':-:' gives Center, '-:' gives
                 // End, and anything else, including ':--', gives Start.
@@ -78,10 +85,15 @@
                 }
                 i += 2
                 val rows = mutableListOf<List<String>>()
-                // Body rows run until the first line that does not start with |, and a row's cell
-                // count is not matched against the header.
-                while (i < lines.size && lines[i].trim().startsWith("|")) rows += cells(lines[i++].trim())
-                blocks += MarkdownBlock.Table(headers, aligns, rows)
+                while (i < lines.size && isTableRow(lines[i].trim(), outerPipe)) rows += cells(lines[i++].trim())
+                // The widest of the header and the rows sets the column count, so a row longer than
+                // the header keeps all its cells.
+                val width = maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
+                blocks += MarkdownBlock.Table(
+                    headers.fitTo(width, ""),
+                    aligns.fitTo(width, TableAlign.Start),
+                    rows.map { it.fitTo(width, "") }
+                )
             }
 
             BULLET.matches(line) -> {
@@ -118,9 +130,9 @@
 
             else -> {
                 val body = mutableListOf<String>()
-                // The first line is always taken, even if startsBlock would match it, so the
-                // fallback always advances. Later lines stop the paragraph at a blank line or at
-                // any line that startsBlock recognises.
+                // The first line is always taken, so the fallback always advances. Later lines stop
+                // the paragraph at a blank line or at any line that startsBlock recognises; a | line
+                // that begins no table stays in the paragraph.
                 while (i < lines.size && lines[i].isNotBlank() && (body.isEmpty() || !startsBlock(lines, i))) body += lines[i++].trim()
                 blocks += MarkdownBlock.Paragraph(body.joinToString("\n"))
             }
@@ -130,16 +142,52 @@
 }
 
 // 段落遇到另一种块的起始行即结束
-private fun startsBlock(lines: List<String>, i: Int): Boolean {
-    val line = lines[i].trim()
-    return line.startsWith("```") || line.startsWith(">") || line.startsWith("|") ||
+private fun startsBlock(lines: List<String>, i: Int): Boolean =
+    startsTable(lines, i) || startsOtherBlock(lines[i].trim())
+
+/**
+ * Recognises the first line of every block except a table, which also depends on the line below.
+ */
+private fun startsOtherBlock(line: String): Boolean =
+    line.startsWith("```") || line.startsWith(">") ||
         HEADING.matches(line) || DIVIDER.matches(line) || IMAGE.matches(line) ||
         BULLET.matches(line) || ORDERED.matches(line)
+
+/**
+ * True if line i is a table header with a separator row below it. A header without a leading pipe
+ * could also be prose or a list item, so it must have several cells, as many as the separator, and
+ * must not start another block.
+ */
+private fun startsTable(lines: List<String>, i: Int): Boolean {
+    val separator = lines.getOrNull(i + 1)?.trim() ?: return false
+    if (!TABLE_SEPARATOR.matches(separator)) return false
+    val header = lines[i].trim()
+    if (header.startsWith("|")) return true
+    val columns = cells(header).size
+    return columns > 1 && columns == cells(separator).size && !startsOtherBlock(header)
 }
 
 /**
+ * Rows follow the header's style: under a header with a leading pipe they need one too, otherwise
+ * any unescaped pipe is enough as long as the line does not start another block.
+ */
+private fun isTableRow(line: String, outerPipe: Boolean): Boolean =
+    line.startsWith("|") ||
+        (!outerPipe && CELL_BREAK.containsMatchIn(line) && !startsOtherBlock(line))
+
+/**
  * One pipe is stripped from each end before splitting; for example, "| a | b |" gives [a, b], and
- * empty cells stay as empty strings.
+ * empty cells stay as empty strings. An escaped pipe does not split and loses its backslash, so
+ * "| a\|b |" gives [a|b].
  */
-private fun cells(row: String): List<String> =
-    row.removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
+private fun cells(row: String): List<String> {
+    val open = row.removePrefix("|")
+    val inner = if (open.endsWith("\\|")) open else open.removeSuffix("|")
+    return inner.split(CELL_BREAK).map { it.replace("\\|", "|").trim() }
+}
+
+/**
+ * Returns exactly width elements: missing ones become filler and surplus ones are cut.
+ */
+private fun <T> List<T>.fitTo(width: Int, filler: T): List<T> =
+    List(width) { column -> getOrElse(column) { filler } }
